The duration limits on the video pages can be tuned through the app configuration when a route leaves them out. The selection count, finish button text, GIF frame rate, length and width, and the fallback rule page cannot: their defaults are fixed in the app, so changing one needs a release.

Let these defaults come from the same "video" / "default" configuration group, under the route parameter names maxSelectCount, finishTitle, gifFps, gifDuration and gifWidth, plus ruleUrl for the rule page. Route values must still win, and missing or unusable configuration must leave today's defaults in place.

The duration code already follows a three-step order: the route extra if it parses, then the app configuration under the "video" and "default" group with the same name, then a built-in number. The neighbouring settings skip the middle step. When the route gives nothing usable, maxSelectCount becomes 3, finishTitle becomes "完成", gifFps becomes 10, gifDuration becomes 2f and gifWidth becomes 380. The rule dialog does the same with its link: an empty url goes straight to one built-in address.

The cause is simply that the configuration lookup sits inside durationInMs, a local function that returns a Long multiplied by 1000. Nothing else can use it there. I want that lookup available to the whole file, taking the configuration name, the default and a way to parse the text, and returning the default when parsing yields null. durationInMs can then call it with toLongOrNull, which keeps its result as it is: a configured "5" still gives 5000, and a configured "abc" still gives the default times 1000.

I considered repeating the AppConfigAgent call at each setting instead. That would mean six more copies of the same group names and the same fallback, and one mistyped group name would silently disable a setting. A parse lambda keeps the group in one place, while each kind of value still decides what counts as usable. On top of it I only need two thin helpers, one for positive integers and one for non-blank text; the GIF length is the only float, so it can state its condition where it is read.

Configured values need a stricter check than parsing alone. They reach every page that omits the parameter, so a configured maxSelectCount of "0" or a gifWidth of "-1" would probably break selection or GIF output for everyone at once. For the new settings, zero and negative numbers therefore count as not configured. For gifDuration I also require a finite number, since toFloatOrNull accepts "Infinity". Blank text is likewise ignored for the button title and the rule link. I leave the duration limits without such a check, because tightening them would alter what existing configuration gives today.

Route values keep their present treatment. If a route passes gifFps as "0", the result is 0 now and stays 0, because the positive check applies only to the configured fallback. An empty finishTitle from the route also stays empty, since only null moves on to the fallback. For maxSelectCount, the string extra is tried first and the int extra second; I pass the configured number as the default argument of getIntExtra, so an int extra of 5 still beats a configured 9.

Two concrete cases show the difference. With no gifFps on the route and "15" configured, the present code gives 10 and the new code gives 15. With "0" or "fast" configured instead, both give 10. With no maxSelectCount on the route and "9" configured, the present code gives 3 and the new code gives 9; with nothing configured, both give 3, because the lookup hands back the default text and that parses to the same number.

Some route parameters should not gain this fallback. genGif decides whether the caller wants a GIF at all, and start is a position that only makes sense for a particular video, so both keep their fixed 0 and 0f. The same goes for the switches in buildVideoContext such as showAllVideo: a remote default there could change what a caller gets back without it having asked. I will say in the comment on loadGifConfig that genGif and start are left to the caller.

The rule link is a little different because it has no route parameter of its own, so it needs a configuration name, ruleUrl. A non-empty url passed to the dialog still wins. The configured link replaces only the built-in one, and it then goes through the same bridge check and web page opening as before. The lookup happens in the click handler, so the configuration is read when the user asks for the detailed rules, not when the dialog appears.

Before release it still has to be checked that none of these six names is already set in that configuration group for another purpose, since such a value would start to take effect here. I also rely on the lookup returning non-null text when it is given a default. The duration code already calls toLongOrNull directly on the result, so that is probably a safe assumption.

Tests should pin the order for each setting: route over configuration, configuration over built-in default. They should cover both the string and the int form of maxSelectCount, and configured "0", "-1", unparsable text and blank text falling back. One case should confirm that an explicit route value of "0" for gifFps is still taken as given, another that genGif and start ignore configuration, and another that the duration results match the present ones for valid, invalid and absent configuration.

@@ -72,7 +72,11 @@
             .setMessage(message)
             .setPositiveButton("确定", null)
             .setNegativeButton("查看详细规则") { _, _ ->
-                val urlTrue = if (TextUtils.isEmpty(url)) "https://rules.example/video/rule.html" else url
+                val urlTrue = if (TextUtils.isEmpty(url)) {
+                    textConfig("ruleUrl", "https://rules.example/video/rule.html")
+                } else {
+                    url
+                }
                 if (WDBridgeUtil.isBridgeUrl(urlTrue)) {
                     WDBridgeUtil.handleBridgeUrl(urlTrue, BridgePageHandler(context))
                 } else {
@@ -84,6 +88,35 @@
             .show()
 }
 
+/**
+ * 读取视频下发配置（video/default 分组）
+ * parse 返回 null 表示配置不可用，此时使用默认值
+ */
+private fun <T : Any> videoConfig(name: String, default: T, parse: (String) -> T?): T =
+        AppConfigAgent.getConfigParamsByDefault(
+                Framework.appContext(), default.toString(), "video", "default", name)
+                .let(parse) ?: default
+
+/**
+ * 读取正整数配置，无法解析或不大于 0 时使用默认值
+ */
+private fun positiveIntConfig(name: String, default: Int): Int =
+        videoConfig(name, default) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+/**
+ * 读取文本配置，空白时使用默认值
+ */
+private fun textConfig(name: String, default: String): String =
+        videoConfig(name, default) { text ->
+            text.takeIf { it.isNotBlank() }
+        }
+
+/**
+ * 解析路由参数
+ * maxSelectCount 和 finishTitle 的读取顺序：路由参数 > 下发配置 > 默认值
+ */
 fun buildVideoContext(routeIntent: RouteIntent): VideoContext {
     val videoContext = VideoContext()
     videoContext.vid = routeIntent.getStringExtra("vid")
@@ -106,8 +139,9 @@
     videoContext.showAllVideo = ((routeIntent.getStringExtra("showAllVideo")?.toIntOrNull()
             ?: routeIntent.getIntExtra("showAllVideo", 0)) == 1)
     videoContext.maxSelectCount = (routeIntent.getStringExtra("maxSelectCount")?.toIntOrNull()
-            ?: routeIntent.getIntExtra("maxSelectCount", 3))
-    videoContext.finishTitle = routeIntent.getStringExtra("finishTitle") ?: "完成"
+            ?: routeIntent.getIntExtra("maxSelectCount", positiveIntConfig("maxSelectCount", 3)))
+    videoContext.finishTitle = routeIntent.getStringExtra("finishTitle")
+            ?: textConfig("finishTitle", "完成")
     videoContext.serviceType = (routeIntent.getStringExtra("serviceType")?.toIntOrNull()
             ?: routeIntent.getIntExtra("serviceType", 0))
     return videoContext
@@ -120,9 +154,7 @@
     // 获取单位：秒，默认：秒
     fun durationInMs(name: String, default: Long) =
             ((routeIntent.extras?.get(name)?.toString()?.toLongOrNull()
-                    ?: AppConfigAgent.getConfigParamsByDefault(
-                            Framework.appContext(), default.toString(), "video", "default", name)
-                            .toLongOrNull() ?: default) * 1000L)
+                    ?: videoConfig(name, default) { it.toLongOrNull() }) * 1000L)
 
     XYConfig.selectMinDurationMs = durationInMs("minSelectTime", default = 2)
     if (routeIntent.extras?.containsKey("minFetchTime") == true) {
@@ -138,10 +170,19 @@
     XYConfig.recordMaxDurationMs = durationInMs("maxRecordTime", default = 10)
 }
 
+/**
+ * GIF 参数读取规则：路由参数 > 下发配置 > 默认值
+ * genGif 和 start 由调用方决定，不读取下发配置
+ */
 internal fun loadGifConfig(routeIntent: RouteIntent) {
     XYConfig.genGif = routeIntent.extras?.get("genGif")?.toString()?.toIntOrNull() ?: 0
-    XYConfig.gifFps = routeIntent.extras?.get("gifFps")?.toString()?.toIntOrNull() ?: 10
+    XYConfig.gifFps = routeIntent.extras?.get("gifFps")?.toString()?.toIntOrNull()
+            ?: positiveIntConfig("gifFps", 10)
     XYConfig.gifStart = routeIntent.extras?.get("start")?.toString()?.toFloatOrNull() ?: 0f
-    XYConfig.gifDuration = routeIntent.extras?.get("gifDuration")?.toString()?.toFloatOrNull() ?: 2f
-    XYConfig.gifWidth = routeIntent.extras?.get("gifWidth")?.toString()?.toIntOrNull() ?: 380
+    XYConfig.gifDuration = routeIntent.extras?.get("gifDuration")?.toString()?.toFloatOrNull()
+            ?: videoConfig("gifDuration", 2f) { text ->
+                text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+            }
+    XYConfig.gifWidth = routeIntent.extras?.get("gifWidth")?.toString()?.toIntOrNull()
+            ?: positiveIntConfig("gifWidth", 380)
 }
